Sending content through a share channel only ends in a toast ("分享成功", "分享失败" or "分享已取消"). The code that starts the share never learns how it ended. So a screen cannot follow up on a finished share, for example by reporting it, refreshing a counter or closing a sheet only after a real success. A failure's cause is also thrown away after the toast. Callers should be able to pass an optional listener that hears success, failure (with its cause) or cancel for the channel used, on the main thread. Existing calls must keep working unchanged.

Today `share(Context, Bitmap, String, String, String, String, ShareChannel, String, boolean)` builds `Platform.ShareParams`, looks up the platform by `channel.platformName` and installs an anonymous `PlatformActionListener`. Each of its three callbacks does one thing: it calls the private `toast` helper with a fixed message, and `toast` posts `ToastUtil.show` to the main looper. The method returns void and takes nothing that could carry the outcome back. That toast is the end of the story. Whoever starts the share has no way to know whether it completed, failed or was cancelled. The `Throwable` handed to `onError` is dropped on the spot.

That is a real gap for this class in particular. Its whole job is to start shares and carry them out. The share sheet probably calls this method when the user taps a channel, and a sheet like that is the natural place to react to a result. It might dismiss itself only after success, or report the share to the server. Some other screen might count shares. None of that can be written today without copying the ShareSDK plumbing somewhere else.

So the feature is a small public callback type nested in the utility, next to `ShareChannel`. It is an interface with three methods: `onShareSuccess(ShareChannel)`, `onShareFailure(ShareChannel, Throwable)` and `onShareCancel(ShareChannel)`. Passing the channel back means one listener can serve a sheet that offers all five channels and still tell them apart. Passing the throwable on failure lets a caller log it or treat it differently. The toast cannot do either.

To keep every existing call compiling and behaving as it does, I keep the current nine-argument `share(Context, ...)` exactly as it is seen from outside. It becomes a one-line delegation to a new ten-argument overload that takes the listener last, passing `null`. The sheet's current call therefore still gets the same params, the same platform and the same three toasts, and nothing more. In the new overload `channel` becomes `final` so the anonymous listener can hand it back. The listener parameter is `final` for the same reason.

I considered two other shapes. One is a return value, but the share is asynchronous, so a return value cannot work. The other is to let callers install their own `PlatformActionListener`. That would leak ShareSDK types into every caller. It would also push the main-thread posting onto them, and it would replace the toasts instead of keeping them. A listener in the utility's own terms keeps ShareSDK inside the class, which is what the class is for.

Threading matters here. The existing `toast` helper goes through `new Handler(Looper.getMainLooper()).post(...)`. That suggests ShareSDK probably calls back off the main thread. A caller that dismisses a dialog or touches views from its listener must not be called on a worker thread. So the listener has to run on the main thread too.

The simplest way to guarantee that, and to keep toast and callback in a fixed order, is to run both inside the same posted `Runnable`. I replace the private `toast` helper with a private `deliver(outcome, channel, error, listener)`. It posts once and, in `run()`, shows the toast matching the outcome and then calls the matching listener method if the listener is not null. The toast texts stay character for character: "分享成功", "分享失败", "分享已取消".

To say which outcome is being delivered, I add three private int constants next to the existing `TYPE_*` ones: `OUTCOME_SUCCESS`, `OUTCOME_FAILURE` and `OUTCOME_CANCEL`. That matches how the file already encodes kinds with private static final ints. The alternative was three nearly identical posting helpers, or a second enum. Both are heavier than what the file does elsewhere. The constants are private, so nothing outside depends on them.

The three platform callbacks become single calls to `deliver`. `onError` passes its `t` through. The other two pass `null` for the error.

An example with the old entry point: the sheet shares to `ShareChannel.WECHAT` and the user backs out in the client. Today `onCancel` fires, `toast("分享已取消")` posts, and that is all. After the change the old overload passes a null listener. `onCancel` calls `deliver(OUTCOME_CANCEL, WECHAT, null, null)`, which posts one runnable that shows "分享已取消" and skips the callback. The user sees exactly the same thing.

An example with the new entry point: a caller shares a picture to `ShareChannel.QZONE` with a listener, and ShareSDK reports an error with some throwable `t`. The runnable shows "分享失败" on the main thread and then calls `listener.onShareFailure(QZONE, t)` on that same thread. On success it is "分享成功" followed by `onShareSuccess(QZONE)`.

There are a few edge cases. A null listener has to be safe, and it is, because every callback call is guarded. A listener is called at most once per ShareSDK callback, and never before the toast. The picture and web page branches that build `params` are untouched, so what gets sent does not change. The listener does not change what the platform receives. The show-family methods that open the sheet are not touched at all. They do not send anything themselves, and the sheet decides when to call the channel share. It can adopt the new overload later if it wants to react to results.

I also need to keep the comments true. The class comment says the channel share "sends the content through ShareSDK", and I extend it to mention that a listener can hear how it ended. The existing doc on the nine-argument method still holds, since it still toasts the outcome. The new overload gets its own doc stating that the listener may be null and is called on the main thread after the toast. The interface and the private dispatcher get short docs in the file's style.

A test should pin down four things. Each of the three platform outcomes reaches the matching listener method once, with the channel that was passed in. `onShareFailure` receives the same throwable that `onError` got. The callback runs on the main looper after the toast has been posted, which Robolectric's main looper can verify. The nine-argument overload, or a null listener, produces only the toast and no exception.

@@ -21,7 +21,8 @@
 
 /**
  * Sharing: the show* and share* methods open the share sheet (ShareDialogFragment2) for a kind of
- * content; share(Context, ...) with a channel sends the content through ShareSDK. A host is an
+ * content; share(Context, ...) with a channel sends the content through ShareSDK and can tell a
+ * ShareListener how that ended. A host is an
  * activity, a fragment or a FragmentHost; the sheet is shown in its fragment manager.
  */
 public class ShareUtil {
@@ -38,6 +39,13 @@
     private static final int TYPE_LINK = 6;
     private static final int TYPE_PICTURE = -1;
 
+    /**
+     * How a channel share ended, as passed from the ShareSDK callbacks to deliver.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILURE = 1;
+    private static final int OUTCOME_CANCEL = 2;
+
     public enum ShareChannel {
         WECHAT_MOMENTS("WechatMoments"),
         WECHAT("Wechat"),
@@ -50,6 +58,22 @@
         ShareChannel(String platformName) {
             this.platformName = platformName;
         }
+    }
+
+    /**
+     * Hears how a channel share ended, on the main thread, right after the toast. Every method
+     * gets the channel that was used, so one listener can serve several channels.
+     */
+    public interface ShareListener {
+
+        void onShareSuccess(ShareChannel channel);
+
+        /**
+         * t is the cause ShareSDK reported.
+         */
+        void onShareFailure(ShareChannel channel, Throwable t);
+
+        void onShareCancel(ShareChannel channel);
     }
 
     /**
@@ -155,6 +179,16 @@
      */
     public static void share(Context context, Bitmap bitmap, String title, String content, String url,
                              String imageUrl, ShareChannel channel, String desc, boolean isPicture) {
+        share(context, bitmap, title, content, url, imageUrl, channel, desc, isPicture, null);
+    }
+
+    /**
+     * Same as above, and then tells listener, which may be null, how the share ended. It is
+     * called on the main thread right after the toast, with the channel that was used.
+     */
+    public static void share(Context context, Bitmap bitmap, String title, String content, String url,
+                             String imageUrl, final ShareChannel channel, String desc, boolean isPicture,
+                             final ShareListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
         if (isPicture && bitmap != null) {
             params.setShareType(Platform.SHARE_IMAGE);
@@ -171,27 +205,47 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                toast("分享成功");
+                deliver(OUTCOME_SUCCESS, channel, null, listener);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                toast("分享失败");
+                deliver(OUTCOME_FAILURE, channel, t, listener);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                toast("分享已取消");
+                deliver(OUTCOME_CANCEL, channel, null, listener);
             }
         });
         platform.share(params);
     }
 
-    private static void toast(final String message) {
+    /**
+     * Shows the outcome as a toast and then tells the listener, if any, both in one post to the
+     * main thread, since ShareSDK may call back from another one.
+     */
+    private static void deliver(final int outcome, final ShareChannel channel, final Throwable error,
+                                final ShareListener listener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.show(message);
+                if (outcome == OUTCOME_SUCCESS) {
+                    ToastUtil.show("分享成功");
+                    if (listener != null) {
+                        listener.onShareSuccess(channel);
+                    }
+                } else if (outcome == OUTCOME_FAILURE) {
+                    ToastUtil.show("分享失败");
+                    if (listener != null) {
+                        listener.onShareFailure(channel, error);
+                    }
+                } else {
+                    ToastUtil.show("分享已取消");
+                    if (listener != null) {
+                        listener.onShareCancel(channel);
+                    }
+                }
             }
         });
     }
